The register wizard tests never go backwards from the verify page and never close the wizard part way through. Nothing checks that the mobile and province survive a trip back from verify, and nothing checks that closing before confirming leaves no profile on the backend, no profile in Hawk and no increase in num_register, or that reopening starts again at an empty email page. These are the paths a hesitant user takes. They also touch the device limit, which depends on num_register counting only finished registrations. Cover both paths, and tighten the existing later-pages test where it reaches the verify page.

The class drives the register dialog page by page: email and passwords, then name with birthday and gender, then mobile with province, then verify, which the conditions dialog gates, then a start page. Three of the four tests walk forward. The fourth, the limit test, opens the dialog twice against two config values. The only backward step anywhere is in laterPagesRefuseMissingOrTakenDetails. There llContainerBack goes from the mobile page to the name page, and the test checks that edtName still reads "Kanda".

Two user paths are untested. The first is going back from the verify page. That page is reached only after an asynchronous server check of the mobile number. Going back and forward again means the tel page has to keep both the number and the province picked from suggestions, and the check has to run again. The second is abandoning the wizard on the verify page, even after accepting the conditions. That path matters for the limit test: max_register is compared with num_register on the device. If a closed but unconfirmed wizard bumped the count, or left a half-saved profile, the limit would be reached too early.

Walking to the verify page takes about a dozen calls: type three fields, tap Next, wait for layout_name, type two names, pick a birthday and gender, tap Next, type the mobile, pick a province, tap Next, wait for layout_verify. registerThroughAllPagesLogsIn and laterPagesRefuseMissingOrTakenDetails each spell out part of this inline. Two more tests written the same way would repeat it twice more. So I will first add three helpers in the helpers section, each for passing one page. The first takes an email and a password and types the password into both password fields. It taps Next and waits until layout_name is shown. The second types first and last name, picks the birthday and gender through the existing pickBirthday and pickGender, taps Next, and asserts layout_tel is shown. No wait is needed there, as the main test's comment notes that the name page moves on at once. The third types the mobile and picks the province through TestEnv.pickSuggestion with a prefix and a full name. It taps Next and waits for layout_verify.

Two of the helpers call TestEnv.waitFor, whose predicate may already throw checked exceptions; the main test's lambda calls saved.getString. launch, which calls waitFor, declares throws Exception. Those two helpers declare it too, so they compose with the test methods that already do.

I will not push the helpers into registerThroughAllPagesLogsIn. That test deliberately stops on the email page with a taken address and then changes only the email, so its structure is part of what it checks. laterPagesRefuseMissingOrTakenDetails opens with exactly the email-page pattern: type "new.member@example.com", "abc123" twice, tap Next, wait for layout_name. That block becomes one helper call with the same values and the same wait, so nothing is loosened. Its name and mobile pages stay inline, because they exist to hit each refusal one at a time.

In that same test, the verify page is reached with mobile "0866666666" and the province "ภูเก็ต" typed earlier. Today the test only waits for layout_verify and goes straight to the conditions. I will sharpen it by asserting tvTel reads "0866666666" and tvProvince reads "ภูเก็ต". That pins down two things. The retyped number, not the taken "0812345678", reaches the summary. The province survives the detour back to the name page and forward again.

The first new test, backFromVerifyKeepsMobileAndProvince, uses the helpers to reach verify. It uses "new.member@example.com" with "abc123", "Kanda"/"Dee" born 2000-01-01 (month 0) as male, and mobile "0866666666" with "เชียงใหม่" picked from the "เชียง" prefix. These values already pass in the other tests. TestEnv.fresh runs before each test, so the backend state they rely on is probably the same here. Tapping llContainerBack must show layout_tel again with edtTel "0866666666" and autoCompleteProvince "เชียงใหม่". Tapping Next must lead back to layout_verify, and I wait for it because the mobile check is asynchronous. There the summary must read "Kanda", "0866666666" and "เชียงใหม่". Confirm must still be disabled, since the conditions were never accepted.

The second new test, closingBeforeConfirmSavesNothingAndStartsOver, sets num_register to 0 explicitly after launch, so the count assertion does not depend on a default. It walks to verify with the same values. It opens the conditions and taps both accept controls, then asserts confirm is enabled, so the only thing missing is the confirm tap. It then taps ivClose. The limit test already uses that control to close the dialog. The test waits for register() to become null, which is how the file detects a closed wizard.

After closing, BackendServer.profileOf("new.member@example.com") must be null, Hawk's "GetInfoModel" must be null, and num_register must still be 0. Compare the main test: confirming there gives a stored profile, a Hawk profile, and a count of 1. So the three values are exactly the effects that confirming has and abandoning must not. Reopening through openRegister must show layout_email with an empty edtEmail. In the limit test, reopening after ivClose shows layout_email again, which suggests a fresh dialog each time. Whether the field is also cleared still has to be checked against the fragment, but it is what a user would expect.

One edge is that openRegister goes through the profile menu's login item. That only works while no one is logged in. In the closing test nobody ever logs in, so the second openRegister is still valid. The back test never closes the dialog, so tearDown ends it as usual.

Another edge is the shared fixtures. "0866666666" is already used successfully in the later-pages test, and "เชียง" to "เชียงใหม่" in the main test. Reusing them avoids depending on any backend entry I have not seen answer. The email "new.member@example.com" has no saved profile, which the later-pages test asserts with assertNull at its end.

As an example, take the closing test before any of this exists: the path is simply untested. A fragment bug that saves the profile when the dialog is dismissed would go unnoticed. With the new test, the same bug leaves profileOf returning an object instead of null, and the test fails there. A wrongly incremented counter shows up as 1 instead of 0 on the num_register assertion.

Finally, the file header and class Javadoc describe the tests. I will add a sentence to each saying that the wizard is also stepped back from the verify page and closed before confirming. The existing descriptions stay true, so nothing else in them changes.

@@ -6,7 +6,8 @@
  * showing dlgRegisterFragment. Results are read back from the dialog's views, Hawk, shared
  * preferences, and BackendServer's stored profiles and request log. The limit test changes
  * max_register in the realtime database and compares it with the num_register count kept on the
- * device.
+ * device. Two more tests step back from the verify page and close the wizard before confirming,
+ * checking that nothing is saved or counted until confirm succeeds.
  */
 package com.adapter.oishi;
 
@@ -57,7 +58,8 @@
 
 /**
  * Job 10: the register wizard opened from the login dialog of the tab host's profile menu, its
- * pages' checks, and the device limit from the config.
+ * pages' checks, going back from and abandoning the verify page, and the device limit from the
+ * config.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterJobTest {
@@ -188,11 +190,7 @@
     public void laterPagesRefuseMissingOrTakenDetails() throws Exception {
         launch();
         openRegister();
-        type(R.id.edtEmail, "new.member@example.com");
-        type(R.id.edtPassword, "abc123");
-        type(R.id.edtConfirmPassword, "abc123");
-        click(view(R.id.ivNext));
-        TestEnv.waitFor(() -> view(R.id.layout_name).isShown());
+        passEmailPage("new.member@example.com", "abc123");
         type(R.id.edtName, "Kanda");
         type(R.id.edtLastName, "Dee");
         // Birthday is checked before gender, so each missing value gets its own message, in that
@@ -229,6 +227,10 @@
         type(R.id.edtTel, "0866666666");
         click(view(R.id.ivNext));
         TestEnv.waitFor(() -> view(R.id.layout_verify).isShown());
+        // The retyped number, not the taken one, reaches the summary, and the province typed
+        // before the detour to the name page is still there.
+        assertEquals("0866666666", text(R.id.tvTel));
+        assertEquals("ภูเก็ต", text(R.id.tvProvince));
         // Closing the conditions without accepting leaves confirm disabled, and nothing has been
         // saved on the backend for this email.
         click(view(R.id.llContainerCondition));
@@ -259,6 +261,56 @@
         openRegister();
         assertTrue(view(R.id.layout_email).isShown());
         assertTrue(view(R.id.ivNext).isEnabled());
+    }
+
+    /** Going back from the verify page keeps the mobile and province, and Next checks them again. */
+    @Test
+    public void backFromVerifyKeepsMobileAndProvince() throws Exception {
+        launch();
+        openRegister();
+        passEmailPage("new.member@example.com", "abc123");
+        passNamePage("Kanda", "Dee", 2000, 0, 1, R.id.menuGenderMale);
+        passTelPage("0866666666", "เชียง", "เชียงใหม่");
+
+        click(view(R.id.llContainerBack));
+        assertTrue(view(R.id.layout_tel).isShown());
+        assertEquals("0866666666", text(R.id.edtTel));
+        assertEquals("เชียงใหม่", text(R.id.autoCompleteProvince));
+        // Next runs the server check of the mobile again, so the verify page returns
+        // asynchronously with the same details and confirm still waits for the conditions.
+        click(view(R.id.ivNext));
+        TestEnv.waitFor(() -> view(R.id.layout_verify).isShown());
+        assertEquals("Kanda", text(R.id.tvName));
+        assertEquals("0866666666", text(R.id.tvTel));
+        assertEquals("เชียงใหม่", text(R.id.tvProvince));
+        assertFalse(view(R.id.ivNext).isEnabled());
+    }
+
+    /** Closing the wizard before confirming saves and counts nothing, and reopening starts over. */
+    @Test
+    public void closingBeforeConfirmSavesNothingAndStartsOver() throws Exception {
+        launch();
+        SharePreferenceManager.save("num_register", 0);
+        openRegister();
+        passEmailPage("new.member@example.com", "abc123");
+        passNamePage("Kanda", "Dee", 2000, 0, 1, R.id.menuGenderMale);
+        passTelPage("0866666666", "เชียง", "เชียงใหม่");
+        // The conditions are accepted, so only the confirm tap is missing.
+        click(view(R.id.llContainerCondition));
+        click(conditionView(R.id.ivAcceptCondition));
+        click(conditionView(R.id.btnAcceptConsent));
+        assertTrue(view(R.id.ivNext).isEnabled());
+
+        click(view(R.id.ivClose));
+        TestEnv.waitFor(() -> register() == null);
+        assertNull(BackendServer.profileOf("new.member@example.com"));
+        assertNull(Hawk.get("GetInfoModel"));
+        assertEquals(0, SharePreferenceManager.getDataInt("num_register"));
+
+        // Nobody logged in, so the login item is still offered and the wizard opens afresh.
+        openRegister();
+        assertTrue(view(R.id.layout_email).isShown());
+        assertEquals("", text(R.id.edtEmail));
     }
 
     // ------------------------------------------------------------------ helpers
@@ -337,6 +389,33 @@
         click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
+    /** Types an unused email and the password twice, then waits for the server check to pass. */
+    private void passEmailPage(String email, String password) throws Exception {
+        type(R.id.edtEmail, email);
+        type(R.id.edtPassword, password);
+        type(R.id.edtConfirmPassword, password);
+        click(view(R.id.ivNext));
+        TestEnv.waitFor(() -> view(R.id.layout_name).isShown());
+    }
+
+    /** Fills the name page (month from 0) and moves on, which happens without a server check. */
+    private void passNamePage(String name, String lastName, int year, int month, int day, int genderItem) {
+        type(R.id.edtName, name);
+        type(R.id.edtLastName, lastName);
+        pickBirthday(year, month, day);
+        pickGender(genderItem);
+        click(view(R.id.ivNext));
+        assertTrue(view(R.id.layout_tel).isShown());
+    }
+
+    /** Types an unused mobile, picks the province from the suggestions and waits for verify. */
+    private void passTelPage(String tel, String provincePrefix, String province) throws Exception {
+        type(R.id.edtTel, tel);
+        TestEnv.pickSuggestion(view(R.id.autoCompleteProvince), provincePrefix, province);
+        click(view(R.id.ivNext));
+        TestEnv.waitFor(() -> view(R.id.layout_verify).isShown());
+    }
+
     private void pickGender(int itemId) {
         click(view(R.id.edtSex));
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
